The stacked dialog checks only press Cancel, so Mail or Chat could be wired to the wrong callback without any test failing. A stacked dialog with just two buttons is not covered here either. Both should be pinned down so layout or wiring regressions get caught.

The stacked case shows three buttons, Mail, Chat and Cancel, and confirms that their tops are sorted and distinct. After that it presses only Cancel and expects the recorded clicks to be exactly Cancel. That proves the third callback works and says nothing about the other two. If the component passed button1's handler to the second row, the layout assertions would still hold and Cancel would still record Cancel, so the test would pass.

Pressing all three in order and comparing the whole list closes that gap. Today the list ends as Cancel; with the wider check it must end as Mail, Chat, Cancel. In the miswired example, it would come out as Mail, Mail, Cancel and fail. I prefer one ordered comparison to three separate tests because the dialog is already on screen and the list keeps the order, so a swapped, doubled or missing callback all show up in it. Cancel is still pressed, so nothing checked now is lost.

The two-button stack deserves its own case, because leaving out button3 is a different path from filling it. An absent button could leave an empty clickable row behind, or the component could fall back to a row layout. I count nodes with a click action and expect 2, then require Mail's top to be strictly above Chat's. A side-by-side layout gives equal tops and fails that comparison. Pressing both must record Mail, Chat.

Two assumptions need checking against the component: button3 probably has a default, so it can simply be omitted, and the dialog container itself probably carries no click action, otherwise the count would be higher than 2. I compare only tops and not an exact gap, since the spacing between stacked rows is a design value that this case has no reason to fix.

@@ -132,6 +132,21 @@
     }
 
     @Test
+    fun iaDialog_stackedWithTwoButtonsLeavesNoThirdOne() {
+        rule.show {
+            IADialog(type = IADialogType.STACKED, title = IADialogText("Share"), button1 = button("Mail"),
+                button2 = button("Chat"), onDismissRequest = {})
+        }
+        // Without button3 only Mail and Chat can be clicked; no empty button is left in its place.
+        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        // Two buttons still stand one above the other instead of falling back to a row.
+        assertTrue(rule.boundsOf("Mail").top < rule.boundsOf("Chat").top)
+        rule.onNodeWithText("Mail").performClick()
+        rule.onNodeWithText("Chat").performClick()
+        assertEquals(listOf("Mail", "Chat"), clicks)
+    }
+
+    @Test
     fun iaDialog_stackedShowsAllThreeButtonsInAColumn() {
         rule.show {
             IADialog(type = IADialogType.STACKED, title = IADialogText("Share"), button1 = button("Mail"),
@@ -142,8 +157,9 @@
         // to bottom in that order, each on its own line.
         assertEquals(tops.sorted(), tops)
         assertEquals(3, tops.toSet().size)
-        rule.onNodeWithText("Cancel").performClick()
-        assertEquals(listOf("Cancel"), clicks)
+        // Each button is pressed once, so a swapped or doubled callback shows up in the list.
+        listOf("Mail", "Chat", "Cancel").forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(listOf("Mail", "Chat", "Cancel"), clicks)
     }
 
     @Test
